The switch in the initial-value provider repeats the same call with the same argument in many branches. Five kinds start from false, two start from true and six start from an empty string, and each has its own copy of the call. This makes it hard to see which kinds share a starting value, and a change to one group can miss a copy. Every kind should still produce exactly the value it produces today.

The method `b()` switches on `this.kind` and gives each code from 0 to 16 its own case. Almost every case calls `i0.d_2.J` with a literal and `i0.t0_2.i`, and many of those calls are character-for-character identical. `J(Boolean.FALSE, i0.t0_2.i)` appears for 0, 1, 4, 8 and 14. `J(Boolean.TRUE, i0.t0_2.i)` appears for 15 and 16. `J("", i0.t0_2.i)` appears for 6, 7, 9, 10, 11 and 12. These are thirteen separate branches for three distinct values. To learn that kind 14 starts from false, a reader has to scan the whole switch, and changing the starting value for a group means editing every copy in that group.

The simplest fix keeps the switch and the single `obj` assignment but stacks case labels that share a body. Java's `case` fallthrough lets several labels reach one statement. I considered a lookup table of initial values indexed by kind. It would treat kind 13 awkwardly, because that kind goes through `i0.d_2.G(18.0F)` instead of `J`. It would also make the out-of-range fallback less obvious than the existing `default` branch. Grouped labels keep everything in the same form and change nothing about which function each kind reaches.

The layout follows the values. The false group (0, 1, 4, 8, 14) goes first. Then come the three one-off strings for 2, 3 and 5. Then the empty-string group (6, 7, 9 to 12). Kind 13 keeps its own `G(18.0F)` case in place, and the true group (15, 16) follows it. Putting `case 14` ahead of lower labels is legal Java, because case order has no effect on dispatch, and the labels stay unique. Each label still ends in exactly one `break` after its shared body, so nothing falls through into a different value. Each call to `b()` still evaluates exactly one `J` or `G` call, so no side effect of `i0.d_2` runs more or less often than before. The `default` branch that follows is untouched, so codes outside 0 to 16 still reach it. The header comment describes values per kind, not the shape of the switch, so it stays accurate.

Two examples. Under the current code, kind 14 has its own case that assigns `i0.d_2.J(Boolean.FALSE, i0.t0_2.i)`. Under the new code it shares the label group with 0, 1, 4 and 8 and gets the same call with the same arguments. Kind 7 gets `i0.d_2.J("", i0.t0_2.i)` from its own case today, and after the change it reaches that identical call through the empty-string group. A code like 17 still matches no label and goes to `default`.

A test should loop over every kind from 0 to 16, plus a negative code and 17, and check that each one yields the same value as before. In particular it should check that 14 still gives false, that 15 and 16 still give true, and that 13 still goes through `G`. The public `kind` field, the constructor and the `b()` override all keep their signatures, so callers need no change.

@@ -21,9 +21,10 @@
         Object obj;
         switch (this.kind) {
             case 0:
-                obj = i0.d_2.J(Boolean.FALSE, i0.t0_2.i);
-                break;
             case 1:
+            case 4:
+            case 8:
+            case 14:
                 obj = i0.d_2.J(Boolean.FALSE, i0.t0_2.i);
                 break;
             case 2:
@@ -32,42 +33,21 @@
             case 3:
                 obj = i0.d_2.J("56001", i0.t0_2.i);
                 break;
-            case 4:
-                obj = i0.d_2.J(Boolean.FALSE, i0.t0_2.i);
-                break;
             case 5:
                 obj = i0.d_2.J("9000", i0.t0_2.i);
                 break;
             case 6:
-                obj = i0.d_2.J("", i0.t0_2.i);
-                break;
             case 7:
-                obj = i0.d_2.J("", i0.t0_2.i);
-                break;
-            case 8:
-                obj = i0.d_2.J(Boolean.FALSE, i0.t0_2.i);
-                break;
             case 9:
-                obj = i0.d_2.J("", i0.t0_2.i);
-                break;
             case 10:
-                obj = i0.d_2.J("", i0.t0_2.i);
-                break;
             case 11:
-                obj = i0.d_2.J("", i0.t0_2.i);
-                break;
             case 12:
                 obj = i0.d_2.J("", i0.t0_2.i);
                 break;
             case 13:
                 obj = i0.d_2.G(18.0F);
                 break;
-            case 14:
-                obj = i0.d_2.J(Boolean.FALSE, i0.t0_2.i);
-                break;
             case 15:
-                obj = i0.d_2.J(Boolean.TRUE, i0.t0_2.i);
-                break;
             case 16:
                 obj = i0.d_2.J(Boolean.TRUE, i0.t0_2.i);
                 break;
